The dark companion of the primary colour comes only from a fixed table. Any primary colour outside that table, such as a custom theme colour, gets the same unrelated dark red instead of a darker shade of itself. The accent colour has no dark variant at all. Custom primary colours and the accent colour should get a dark shade derived from the colour itself. The amount of darkening should be adjustable, and the listed colours should keep their existing pairs. Themes built on unlisted colours then get status bars and pressed states that match their hue.

Today getDarkPrimaryColor switches on the static primaryColor field and returns a hand-picked darker value for seven known colours. Everything else lands in the default branch, which returns -4849628. The comment above the switch says this outright: any primary colour not listed falls back to the default value. So if a caller sets primaryColor to any other value, the dark companion is always the same colour, 0xFFB60024 as ARGB, whatever the primary is. A green or grey theme outside the table gets a dark red status bar. That is the gap I want to close.

The file already has half of the machinery. blendWithWhite moves each channel toward 255 by a fraction and keeps the alpha. There is no counterpart that moves toward black, and that is exactly what an unlisted colour needs to get a matching dark shade. I will add blendWithBlack with the same shape: it keeps Color.alpha(color) and scales red, green and blue by one minus the amount. It uses the same Color.argb call and the same float-and-truncate style as its sibling, so the two read as a pair.

I also want the lookup to serve more than primaryColor. The accent colour has no dark variant at all, and a caller that wants the dark shade of an arbitrary colour has no way to get one short of temporarily changing primaryColor. So the switch moves into a new getDarkColor(int color), with the seven fixed pairs unchanged. getDarkPrimaryColor becomes a one-line call with primaryColor, which keeps its name and its result for every listed colour. A small getDarkAccentColor does the same for accentColor. The accent default, -49023, is not in the table, so it goes through the derived path.

I considered letting callers pass the darkening amount into every call. But the dark primary colour is read without arguments today, and that signature has to stay. The amount is really a theme-wide setting, like primaryColor and accentColor, which are already public static fields. So it becomes one more public static field, darkenAmount, with a default of 0.3f and a short javadoc explaining that 0 keeps the colour and 1 gives black. Keeping it next to primaryColor makes it easy to find.

Since darkenAmount is public and mutable, someone can set it to 1.5 or -0.2. blendWithWhite does no clamping, and for out-of-range factors its channel values fall outside 0 to 255. Color.argb just shifts and ors the ints, so such values corrupt neighbouring channels. I would rather not repeat that through a setting, so the default branch clamps darkenAmount into the range 0 to 1 before calling blendWithBlack. blendWithBlack itself stays unclamped, like blendWithWhite, because its callers pass the fraction directly. A NaN amount passes through both Math.min and Math.max as NaN, so every channel truncates to 0 and the result is black with the original alpha. That is harmless.

Take the unlisted colour pure red, -65536. Today getDarkPrimaryColor returns -4849628 for it. With the new lines and the default amount, the factor is 1.0f - 0.3f, which is just under 0.7 in float. Red 255 becomes exactly 178.5 once the float product is rounded, truncated to 178, and green and blue stay 0. The result is 0xFFB20000, or -5111808: a darker red of the same hue.

Now the default primary, -16745729. It is still a case in the switch, so it still returns -16768629, and the same holds for the other six listed colours. Only unlisted inputs change what they return, which is what the task asks for. Alpha is preserved in the derived path, so a translucent primary gives an equally translucent dark shade. The fixed table returns opaque values for its entries, and those stay as they are.

A few comments have to follow. The class header says the primary colour field selects a darker companion through a fixed lookup; it now also needs to say that colours outside the lookup are darkened by a configurable amount. The comment above the switch, about falling back to the default value, becomes false, so it goes. A comment in the default branch explains the derivation instead. blendWithBlack gets a worked example in the same style as the one on blendWithWhite.

Nothing else in the file needs to move. The status bar, navigation bar, dp unit and screen size helpers, and vibrate, are unrelated to colour. The backup fields for the accent and primary colours are untouched. Callers of getDarkPrimaryColor probably use it for the status bar or pressed states. They keep compiling and get identical values for the listed themes.

A test should pin down three things. First, each of the seven listed colours still maps to its fixed partner through both getDarkPrimaryColor and getDarkColor. Second, an unlisted colour such as -65536 with the default amount yields -5111808, alpha is kept for a half-transparent input, and amounts of 0 and 1 give the input colour and opaque black. Third, an amount outside the range, for example 2.0f, behaves like 1.0f rather than producing garbage channels.

@@ -2,8 +2,9 @@
  * Static helpers for screen measurements, theme colours and a short vibration. Status bar height,
  * the dp unit and screen size are each computed on first use and cached in static fields, with -1
  * or a boolean marking "not yet computed". Later calls return the cached value without reading
- * resources again. The primary colour field selects a darker companion value through a fixed
- * lookup.
+ * resources again. A colour selects a darker companion value through a fixed lookup, and any
+ * colour outside that lookup is darkened toward black by a configurable amount, so custom
+ * primary and accent colours still get a matching dark shade.
  */
 package app.util;
 
@@ -31,14 +32,30 @@
     public static int accentColor = -49023;
     public static int primaryColor = -16745729;
     /**
+     * Share of each colour channel taken away when a colour has no entry in the dark colour
+     * lookup. 0 keeps the colour, 1 gives black, and values outside that range are clamped.
+     */
+    public static float darkenAmount = 0.3f;
+    /**
      * After the first call, the same cached array is returned even if the display size later
      * changes.
      */
     public static boolean screenSizeCached;
 
     public static int getDarkPrimaryColor() {
-        // Any primary colour not listed falls back to the default value.
-        switch (primaryColor) {
+        return getDarkColor(primaryColor);
+    }
+
+    public static int getDarkAccentColor() {
+        return getDarkColor(accentColor);
+    }
+
+    /**
+     * Returns the dark companion of any colour. Listed colours use their fixed pair, and any other
+     * colour is darkened by {@link #darkenAmount}.
+     */
+    public static int getDarkColor(int color) {
+        switch (color) {
             case -27392:
                 return -7193600;
             case -13312:
@@ -54,7 +71,10 @@
             case -16745729:
                 return -16768629;
             default:
-                return -4849628;
+                // Colours not listed are derived from themselves instead of sharing one fixed
+                // fallback, so they keep their hue. The amount is clamped because the field is
+                // public and Color.argb does not clamp channels.
+                return blendWithBlack(color, Math.max(0.0f, Math.min(1.0f, darkenAmount)));
         }
     }
 
@@ -123,6 +143,13 @@
         return Color.argb(Color.alpha(color), (int) ((((float) Color.red(color)) * (1.0f - alpha)) + (255.0f * alpha)), (int) ((((float) Color.green(color)) * (1.0f - alpha)) + (255.0f * alpha)), (int) ((((float) Color.blue(color)) * (1.0f - alpha)) + (255.0f * alpha)));
     }
 
+    public static int blendWithBlack(int color, float amount) {
+        // Moves each channel toward 0 by amount and keeps the original alpha. Red 255 with
+        // amount 0.3 gives just under 178.5, truncated to 178.
+        float keep = 1.0f - amount;
+        return Color.argb(Color.alpha(color), (int) (((float) Color.red(color)) * keep), (int) (((float) Color.green(color)) * keep), (int) (((float) Color.blue(color)) * keep));
+    }
+
     public static void vibrate(Context context) {
         // A null context does nothing.
         if (context != null) {
